An input's hint or error line is rendered next to it, but nothing ties that text to the input itself. Assistive technology announces the label but not the hint, and the error is only announced through its alert role. Callers should be able to give the field an id so the input points at whichever message line is shown. Fields without an id should render as they do today.

Today renderNode wraps everything in a label element, so the caption is linked to the input by containment. The hint and error spans are also children of that label, but the input carries no id and no aria-describedby. When focus lands on the input, a screen reader has no programmatic link to the hint text. The error span has role alert, so it is announced when it appears, but it is not read again when the user returns to the field. Linking the input to its message line requires a stable id on that line, and a stable id requires a base id that the caller controls.

I add an optional id option with a plain fluent setter, following the style of the other setters. I considered deriving the ids from name, since every JInput already has one. Names repeat across forms on the same page and across radio-style groups, though, and duplicate ids would break the association in a way that is hard to notice. An explicit id keeps the caller responsible for uniqueness. When the id is null, which is its initial value, or blank, no id is rendered at all. This mirrors how a null or blank label skips the caption span.

In renderNode I compute a messageId before building the input. It follows the same precedence the method already uses: with an id and a non-blank error it is id plus "-error", and otherwise, with a non-blank hint, it is id plus "-hint". In every other case it stays null. The input gets the id and an aria-describedby of messageId, and whichever span is rendered gets messageId as its own id. So the input always points at exactly the line that is actually shown. This matters because only one of the two spans is rendered when both texts are set. For the null cases I pass null to attr, as the existing aria-invalid call already does. That use suggests attr omits null values, so fields without an id probably render exactly as before. A test should confirm this.

Example: named("email").id("email").hint("We never share it") currently renders an input with no id and a plain hint span. With the change, the input has id="email" and aria-describedby="email-hint", and the hint span has id="email-hint". Adding error("Required") switches both to "email-error" and drops the hint span, as it does today. Without an id call, neither example renders any id or aria-describedby.

Tests should pin down several cases: the hint case, the error-over-hint case, and the error-only case. They should also cover an id with neither message, where the input gets its id but no aria-describedby, and a blank id, which must add nothing. The comment on error precedence remains accurate.

@@ -34,6 +34,11 @@
     private boolean dense;
     private boolean rounded;
     private boolean square;
+    /**
+     * Optional id for the input. When set, the rendered hint or error line gets a derived id and
+     * the input points at it through aria-describedby. Null or blank renders no ids.
+     */
+    private String id;
 
     private JInput(String name) {
         this.name = name;
@@ -41,6 +46,11 @@
 
     public static JInput named(String name) {
         return new JInput(name);
+    }
+
+    public JInput id(String id) {
+        this.id = id;
+        return this;
     }
 
     public JInput label(String label) {
@@ -172,8 +182,17 @@
             }
             field.child(labelNode);
         }
+        // With an id, the input describes itself by whichever message line is rendered below.
+        var hasId = id != null && !id.isBlank();
+        String messageId = null;
+        if (hasId && !error.isBlank()) {
+            messageId = id + "-error";
+        } else if (hasId && !hint.isBlank()) {
+            messageId = id + "-hint";
+        }
         field.child(RenderNode.element("input")
                 .css("j-input")
+                .attr("id", hasId ? id : null)
                 .attr("name", name)
                 .attr("type", type)
                 .attr("value", value)
@@ -181,16 +200,21 @@
                 .attr("required", required)
                 .attr("disabled", disabled)
                 .attr("readonly", readonly)
-                .attr("aria-invalid", !error.isBlank() ? "true" : null));
+                .attr("aria-invalid", !error.isBlank() ? "true" : null)
+                .attr("aria-describedby", messageId));
         // An error takes precedence over a hint. When both are set, only the error span is
         // rendered, with role alert so screen readers announce it.
         if (!error.isBlank()) {
             field.child(RenderNode.element("span")
                     .css("j-field__error")
+                    .attr("id", messageId)
                     .attr("role", "alert")
                     .textChild(error));
         } else if (!hint.isBlank()) {
-            field.child(RenderNode.element("span").css("j-field__hint").textChild(hint));
+            field.child(RenderNode.element("span")
+                    .css("j-field__hint")
+                    .attr("id", messageId)
+                    .textChild(hint));
         }
         return field;
     }
